The sanity drain test checks Level 0, lights out, a nearby hostile, creative mode and the suit in one long chain. The first failed check hides all later ones, and it can leave the shared player in creative, with lights out on, or beside a live wretch. Even a passing run leaves the suit on, though the file's opening comment says the chest slot is switched back.

Each condition should pass or fail separately and restore what it changed. Also check that two seconds cost two steps, that a distant hostile adds nothing, and that the plain drain returns after lights out and creative.

The drain test is one method that settles the shared player, enters Level 0, measures one step into d and then walks through every condition in turn. Lights out is compared with 2 * d, a wretch with 2.2f * d, creative with exactly 0f, and finally the office rooms compare a step in the suit with one without it. Each comparison is sensible in itself. What is weak is that they all share one method body and one shared player.

An assertion in JUnit throws, so the first mismatch ends the method. If the lights-out factor changes, the wretch, creative and suit checks never run, and the report says nothing about them. A reader then has to repair one condition to learn whether the next one also broke, although the multipliers are separate facts about the drain.

The second cost is what a failure leaves behind. The command that turns lights out off again stands after the lights-out assertion, wretch.discard() stands after the hostile assertion, and the return to survival stands after the creative one. None of them is in a finally block. A failure at any of these points therefore leaves the changed state on a player that later tests also use, and those tests may then fail for reasons unrelated to their own subject.

The chest slot is wrong even when everything passes. The last thing the method does with it is to put the suit back on, and then it checks the worn step and ends. Whatever was in the slot before is not restored, while the opening comment promises that lights out, game mode and chest slot are each switched back. I want that promise to be true, and the chest slot is where it fails without any assertion failing.

I split the chain into one test per condition: the Level 0 step, lights out, the hostile, creative mode and the suit. Each takes its own baseline in Level 0 instead of borrowing one from a neighbour. A small helper, plainDrain(), does the settling, switches lights out off, goes to Level 0 and returns the first step. That is the same opening the present method uses, so the baseline is measured under the same conditions as today.

For restoring state I choose try and finally inside each test over a shared method that runs after every test. A shared cleanup would also touch the tests about issuing the suit and about the stages, which do not change these settings, and it would need somewhere to keep the wretch and the old chest item. With finally, the cleanup stands beside the change it reverses. I also considered grouped assertions in a single method, but they would still share one player state through the whole chain, so one condition could still disturb the next.

The lights-out case shows the difference with numbers. The comment beside the base formula gives a sanityDrain of 6 as an example, which makes a step of 0.175. With that step lights out should cost 0.35. Suppose it cost 0.175 instead: under the present lines the comparison throws, lights out stays on, and nothing after it is checked. Under the new lines the same comparison throws, the finally block switches lights out off, and the other conditions are still judged in their own tests.

The split also leaves room for a check that is missing now. The helper's comment says the drain runs once every 20 server ticks, but every measurement spans exactly 20 ticks, so nothing shows that a second interval costs a second step. I let drain() delegate to a version that takes a number of steps and ticks 20 times that many. Two steps should lose 2 * d, which is 0.35 for the example. A drain that fired only once after sanity is set would lose 0.175 and fail, whereas today it would pass.

The hostile check has a similar gap. The wretch is kept three blocks away, and the comment on setNoAi says this keeps it within 10 blocks, but no measurement is taken with the wretch outside that distance. A rule that counted any hostile in the level would satisfy the present 2.2 comparison. I move the same wretch to 20 blocks east and expect the plain step again. In the example that is 0.385 near and 0.175 far. Twenty is well clear of the stated 10, so I do not depend on whether the boundary itself counts, which still has to be checked against the drain code if anyone wants it pinned.

After lights out and after creative mode I also measure the plain step once more. For lights out the present chain implies this only indirectly, because the wretch step is compared with the earlier d. For creative it is not checked at all: the next measurement is taken on a different level and compared with nothing from Level 0. A creative check that stopped the drain for good would show 0 both during and after, and the new comparison with d catches that.

The suit test needs more care about order. I read the chest slot while the player is still in Level 0, before going to the office rooms, because arriving behind Level 0 probably can put a suit on the player by itself, and I want to restore what was there before that. The player still comes in through Level 0, as now, so the arrival follows the same route. The three measurements keep their order and their values: worn, 1.45 times worn, then worn again. The finally block then puts the original item back. The one outside effect is that a test that follows no longer finds a suit left on by this one.

I fetch the player through p() each time, including inside the finally blocks, since a respawn replaces the object and a cached reference could restore the wrong one. The creative comparison stays exact, without a tolerance, and every other existing comparison keeps its 1e-4. That margin also suits the two-step case, because the sums involved are small and start from the same 100.

Two comments have to follow the code. The opening comment now says the switching back happens in a finally block, which is the property I am after. The remark on setNoAi can no longer say the wretch stays within 10 blocks, because the test itself moves it further away, so it says that the wretch stays where it is put.

The price is that the player is settled and a baseline is measured once for each condition rather than once for the chain. That is some extra server ticks per run, which I accept for results that can be read separately. The old method name disappears with the split. A filter that selects this test by that name would have to be adjusted, while anything that runs the whole class picks up the new tests without further work.

@@ -3,8 +3,8 @@
  * Sanity.get, player effects, captured command output and ClientState. drain() is the shared
  * probe: it resets sanity to 100, runs one drain step and returns the loss, so each condition is
  * checked as a ratio against a step measured earlier in the same test. The tests change the shared
- * host player's lights-out setting, game mode and chest slot, and switch each back before moving
- * on.
+ * host player's lights-out setting, game mode and chest slot, and switch each back in a finally
+ * block, so that a failed check does not hand them on to the next test.
  */
 package net.mcreator.insidethebackrooms.sanity;
 
@@ -47,46 +47,96 @@
 
 	/** Sanity lost in one drain step (the drain runs once every 20 server ticks). */
 	private static float drain() {
-		Host.run("/backrooms sanity 100", "tick 20");
+		return drain(1);
+	}
+
+	/** Settles the player in Level 0 with lights out off and returns the plain step there. */
+	private static float plainDrain() {
+		Host.settledPlayer();
+		Host.run("/backrooms lightsout off", "/backrooms goto backrooms");
+		return drain();
+	}
+
+	/** Sanity lost over the given number of drain steps, starting from 100. */
+	private static float drain(int steps) {
+		Host.run("/backrooms sanity 100", "tick " + 20 * steps);
 		return 100f - Sanity.get(p());
 	}
 
 	@Test
-	void drainsBySecondLevelLightsOutHostilesAndSuit() {
-		Host.settledPlayer();
-		Host.run("/backrooms lightsout off", "/backrooms goto backrooms");
-		float d = drain();
+	void levelZeroDrainsOneStepPerSecond() {
+		float d = plainDrain();
 		// Expected step for Level 0 is sanityDrain / 60 × 1.75. For example, a sanityDrain of 6
 		// gives 0.175, and the check also accepts 1.6 times that, 0.28.
 		float base = BackroomsLevel.BACKROOMS.sanityDrain / 60f * 1.75f;
 		assertTrue(Math.abs(d - base) < 1e-4 || Math.abs(d - base * 1.6f) < 1e-4, "level 0 drain " + d);
+		assertEquals(2 * d, drain(2), 1e-4, "two seconds cost two steps");
+	}
+
+	@Test
+	void lightsOutDoublesTheDrain() {
+		float d = plainDrain();
 		Host.run("/backrooms lightsout on");
-		assertEquals(2 * d, drain(), 1e-4);
-		Host.run("/backrooms lightsout off");
+		try {
+			assertEquals(2 * d, drain(), 1e-4);
+		} finally {
+			Host.run("/backrooms lightsout off");
+		}
+		assertEquals(d, drain(), 1e-4, "the plain step returns with the lights");
+	}
+
+	@Test
+	void onlyANearbyHostileRaisesTheDrain() {
+		float d = plainDrain();
 		Mob wretch = ItbEntities.WRETCH.get().create(p().level(), EntitySpawnReason.COMMAND);
 		wretch.snapTo(p().getX() + 3, p().getY(), p().getZ(), 0, 0);
-		wretch.setNoAi(true); // stays within 10 blocks
+		wretch.setNoAi(true); // stays where it is put
 		wretch.setNoGravity(true);
 		p().level().addFreshEntity(wretch);
-		// A wretch held three blocks east raises the step to 2.2 times the plain Level 0 step.
-		assertEquals(2.2f * d, drain(), 1e-4);
-		wretch.discard();
+		try {
+			// A wretch held three blocks east raises the step to 2.2 times the plain Level 0 step.
+			assertEquals(2.2f * d, drain(), 1e-4);
+			// Only hostiles within 10 blocks count, so at 20 the same wretch costs nothing.
+			wretch.snapTo(p().getX() + 20, p().getY(), p().getZ(), 0, 0);
+			assertEquals(d, drain(), 1e-4, "a distant hostile adds nothing");
+		} finally {
+			wretch.discard();
+		}
+	}
+
+	@Test
+	void creativeModeDrainsNothing() {
+		float d = plainDrain();
 		p().setGameMode(GameType.CREATIVE);
-		// Creative mode drains exactly nothing, so this comparison needs no tolerance.
-		assertEquals(0f, drain());
-		p().setGameMode(GameType.SURVIVAL);
+		try {
+			// Creative mode drains exactly nothing, so this comparison needs no tolerance.
+			assertEquals(0f, drain());
+		} finally {
+			p().setGameMode(GameType.SURVIVAL);
+		}
+		assertEquals(d, drain(), 1e-4, "survival drains again");
+	}
 
+	@Test
+	void missingSuitRaisesTheDrainBehindLevelZero() {
+		plainDrain(); // only to come in from Level 0; the steps below are measured further in
+		// Read before the trip, because arriving behind Level 0 can hand out a suit.
+		ItemStack chest = p().getItemBySlot(EquipmentSlot.CHEST);
 		// behind Level 0 the suit is needed: taking it off ramps the drain up
 		Host.run("/backrooms goto office_rooms");
 		ItemStack suit = new ItemStack(ItbExtraItems.HAZMAT_SUIT.get());
-		p().setItemSlot(EquipmentSlot.CHEST, suit);
-		float worn = drain();
-		p().setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-		// Without the suit the step is 1.45 times the step measured while wearing it. Putting the
-		// suit back restores the worn value.
-		assertEquals(1.45f * worn, drain(), 1e-4);
-		p().setItemSlot(EquipmentSlot.CHEST, suit);
-		assertEquals(worn, drain(), 1e-4);
+		try {
+			p().setItemSlot(EquipmentSlot.CHEST, suit);
+			float worn = drain();
+			p().setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+			// Without the suit the step is 1.45 times the step measured while wearing it. Putting
+			// the suit back restores the worn value.
+			assertEquals(1.45f * worn, drain(), 1e-4);
+			p().setItemSlot(EquipmentSlot.CHEST, suit);
+			assertEquals(worn, drain(), 1e-4);
+		} finally {
+			p().setItemSlot(EquipmentSlot.CHEST, chest);
+		}
 	}
 
 	@Test
